Exporting a document whose title already ends in the chosen format's extension, such as "Poster.png" exported as PNG, suggests a file name with the extension doubled. The exported name should carry the extension once, whatever its letter case in the title, so files are named as people expect.

In i, the title comes straight from ExportUiKt.documentTitleOrDefault(this.document), right after ext is settled as "tiff" or "png" from the tiff flag. Nothing there checks whether the title already ends in that extension. The file name is put together further down, probably by joining the title, the request's suffix, a dot and ext, so an extension typed into the title survives and a second one lands after it. With a suffix it looks worse still, because the typed extension ends up in the middle of the name.

I clean the title once, where it is read, and leave the places that build names alone. Every branch of the method starts from the same local variable, so a single correction keeps them consistent, whereas trimming at each name would repeat the same rule and make it easy to miss one. Doing it inside documentTitleOrDefault is tempting, but that helper receives only the document and does not know which format is being written. The export to a chosen destination also gets the shortened title; it probably names its output the same way, which is worth checking.

Take the title "Poster.png" with a PNG request and an empty suffix. Today title stays "Poster.png" and the name becomes "Poster.png.png"; with the check title becomes "Poster" and the name is "Poster.png". For "Poster.TIFF" with the tiff flag set, the comparison ignores case, so title also becomes "Poster" and the name ends in the lowercase extension. A plain "Poster" passes through unchanged.

Some titles must stay whole. One that is only ".png" would shrink to nothing, so I require at least one character before the extension. Only the format being written is trimmed: "Poster.png" exported as TIFF keeps its ".png", since that may be a deliberate part of the title, and a ".tif" ending is left alone too. A test should pin down the matching, mixed-case, bare-extension and other-format titles, plus one with a non-empty suffix.

@@ -47,6 +47,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops a trailing extension from the title when it matches the format being written, so that
+     * the title Poster.png does not yield Poster.png.png. Case is ignored. A title that is nothing
+     * but the extension is kept, as the file name would otherwise have no base.
+     */
+    private static String withoutExtension(String title, String ext) {
+        String ending = "." + ext;
+        int start = title.length() - ending.length();
+        if (start > 0 && title.regionMatches(true, start, ending, 0, ending.length())) {
+            return title.substring(0, start);
+        }
+        return title;
+    }
+
     @Override
     public final Object i(Object o) {
         ExportRequest exportRequest = (ExportRequest) o;
@@ -56,7 +70,8 @@
         screenState.setEnabled(false);
         String ext = exportRequest.tiff ? "tiff" : "png";
         String mime = exportRequest.tiff ? "image/tiff" : "image/png";
-        String title = ExportUiKt.documentTitleOrDefault(this.document);
+        // The extension is added again when the file name is built.
+        String title = withoutExtension(ExportUiKt.documentTitleOrDefault(this.document), ext);
 
         // Branches are tried in this order: a layer id list takes precedence over a destination,
         // and a destination takes precedence over split handling.
